The regional price-list assignment screen is all or nothing. If a single item has no level, or has an activity value or level the client has no match for, the conversion fails and the user gets no list. The header fails the same way when the sales organization has no code or no name. Such gaps should cost only the text they affect. Show an unmatched activity value or level as its raw value and a missing level as blank. Label the organization with whichever part it has, or blank if neither. Complete data must read exactly as today.

Both conversions here turn business data into display text, and both assume that data is complete. The header joins the organization's code and name with chained concat calls. The item rows look up an enum for the activity value and another for the level, then call a method on each result straight away. Nothing stands between a lookup and its use, so any gap in the data ends in a NullPointerException.

The item side matters most, because the damage is out of proportion to the cause. The method returns one flat list holding every group and its items, and it returns only at the very end. An exception while one item's text is being worked out means that return is never reached. Hundreds of good rows are then lost to one odd one, and the exception does not say which item it was.

Take the activity value first. The raw number becomes a decimal string, the string goes to MDItemType.getEnum, and toString is called on whatever comes back. Suppose an item carries 7 and no type matches it. The present lines look up "7", get null, and fail on toString. With the new lines the same lookup happens, the null is noticed, and the row shows "7". If 7 does have a type, the row shows that type's text, as it does now.

The level has two ways to fail. An item with no level at all fails on name() before any lookup starts. An item whose level constant exists on the business side but not in MatDetLevel gets as far as getDescription and fails there. The existing comment already says that the two enums must share constant names, which is a fragile thing to rest a whole screen on: a constant added on one side only is enough to break it.

These two cases deserve different answers. When the level is present but unmatched, its constant name is the most honest thing to show, since it tells the user and support staff exactly which value the client does not know. When the level is absent there is nothing to name, so the cell is blank. I do not want a made-up word such as "unknown" there, because it would look like a real level and would need translating.

The header has the same weakness on a smaller scale. With code "2000" and name "South" the label is "2000 - South", and it stays that way. With code "2000" and a null name, the present lines build "2000 - " and then throw when concat receives null. The new lines give "2000". With a null code and the name "South", the present lines throw on the first concat, and the new ones give "South". With both null the label is blank.

I drop the separator along with the missing part, because a dangling dash reads like a rendering fault. Only null counts as missing, however. An empty name today yields "2000 - " without any failure, and I leave that result alone: it is not part of the problem, and something may already compare or display it. The aim is to replace exceptions with usable text, not to restyle labels that already come out.

One alternative is to wrap the work for each item in a try block and skip the item when it fails. That is shorter, but it hides a price-list assignment from the person who manages it, which is worse than an odd-looking cell. It would also swallow unrelated programming errors. Checking the particular values that can be absent keeps every row in place and lets genuine faults still surface.

I put each text in its own small private method rather than adding conditions inline. The row-building code is a long run of setter calls, and three branches in the middle would make it hard to scan. Each method then holds its one rule and the comment explaining it. It also removes the local variable called level from the row code, a name that the header conversion uses for the level handed in through setLevel.

The header's own level stays strict. The comment beside it says setLevel must come before the conversion, and a null there means a caller forgot a step, not that stored data has a gap. ManagerMatDetControlForRegionalPriceListAssignmentFormTransformer does call setLevel on its wrapper. Softening that failure would only disguise a mistake in the calling code, so I keep it out of this work.

One assumption needs checking: that both getEnum methods return null for a value they do not know. They are probably hand-written lookups, and null is the usual answer for those, but I should confirm it before relying on it. If either throws instead, the fallback for an unmatched value never runs and that lookup needs different handling. The blank for an absent level and the header label do not depend on this, since they are decided before or without any lookup.

Tests should fix the four header combinations of code and name, including the unchanged "2000 - South". For the list, I would convert a group with one ordinary item, one with an unmatched activity value, one with a level that has no counterpart and one with no level, then check that all four rows appear in order after the group row. The ordinary row should carry the same texts as before. The opening comment of the class should also state the fallback, so that the next reader knows a bare number in the activity column is deliberate.

@@ -4,6 +4,9 @@
  * item code and level stored by the setters, so those setters must be called first.
  * convertGroupsToDataModelList turns the groups of an MDListBulkBO into one flat list in which a
  * group row precedes that group's item rows, and it depends only on its argument.
+ * Gaps in the data cost only the text they affect: an activity value or level without a match is
+ * shown as its raw value, a missing level is blank, and a sales organization that lacks its code
+ * or name is labelled with the part it has.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -51,10 +54,9 @@
 			// The business object must be a SalesOrganization; any other type fails here with
 			// ClassCastException.
 			SalesOrganization salesOrganization = (SalesOrganization) bo;
-			// Produces "sap code - name", for example "2000 - South"; a null code or name throws
-			// NullPointerException.
-			model.setSalesOrganization(salesOrganization.getSapCode()
-					.concat(" - ").concat(salesOrganization.getName()));
+			// Produces "sap code - name", for example "2000 - South"; a null code or name is left
+			// out together with the separator.
+			model.setSalesOrganization(describeSalesOrganization(salesOrganization));
 			model.setRepItemCode(repItemCode);
 			// A null level at this point throws NullPointerException, so setLevel must precede
 			// this conversion.
@@ -64,6 +66,25 @@
 		}
 
 		return null;
+	}
+
+	// Only null counts as missing: an empty code or name is still joined with the separator.
+	// Without a code and a name the label is blank.
+	private String describeSalesOrganization(SalesOrganization salesOrganization) {
+		String sapCode = salesOrganization.getSapCode();
+		String name = salesOrganization.getName();
+
+		if (sapCode == null && name == null) {
+			return "";
+		}
+		if (sapCode == null) {
+			return name;
+		}
+		if (name == null) {
+			return sapCode;
+		}
+
+		return sapCode.concat(" - ").concat(name);
 	}
 
 	public DataModelList convertGroupsToDataModelList(MDListBulkBO matDetList) {
@@ -92,16 +113,11 @@
 
 				itemModel.setUserName(matDet.getUserName());
 
-				// The raw value is passed as its decimal string, so 7 is passed as "7", and the
-				// matching enum's text is shown.
-				itemModel.setActivitylevel(MDItemType.getEnum(
-						Integer.toString(matDet.getNewRaw())).toString());
-
-				// The conversion goes through the constant name, so both level enums must share
-				// that name.
-				MatDetLevel level = MatDetLevel.getEnum(matDet.getLevel()
-						.name());
-				itemModel.setLevel(level.getDescription());
+				// A value without a match must not cost the user the whole list, so both texts
+				// have a fallback.
+				itemModel.setActivitylevel(describeActivityLevel(matDet));
+
+				itemModel.setLevel(describeLevel(matDet));
 
 				itemModel.setSapCode(matDet.getSapCode());
 
@@ -138,6 +154,36 @@
 		return dataModelList;
 	}
 
+	// The raw value is looked up by its decimal string, so 7 is looked up as "7". The matching
+	// enum's text is shown, or the decimal string itself when there is no match.
+	private String describeActivityLevel(MDItem matDet) {
+		String rawValue = Integer.toString(matDet.getNewRaw());
+		MDItemType itemType = MDItemType.getEnum(rawValue);
+
+		if (itemType == null) {
+			return rawValue;
+		}
+
+		return itemType.toString();
+	}
+
+	// The conversion goes through the constant name. A level whose name has no counterpart in
+	// MatDetLevel is shown by that name, and an item without a level gets a blank text.
+	private String describeLevel(MDItem matDet) {
+		if (matDet.getLevel() == null) {
+			return "";
+		}
+
+		String levelName = matDet.getLevel().name();
+		MatDetLevel matchingLevel = MatDetLevel.getEnum(levelName);
+
+		if (matchingLevel == null) {
+			return levelName;
+		}
+
+		return matchingLevel.getDescription();
+	}
+
 	public void SetUserAccountList(UserAccountList userAccountList) {
 		this.userAccountList = userAccountList;
 	}
